The card skeleton always draws an image placeholder on the right. A card that will load without an image still shows that block, and its text lines stay squeezed into the left part. The layout then jumps when the real content arrives.

Callers should be able to ask for the skeleton without the image. In that case no image block appears, the text column gets the whole row width, and the extra gap that holds the text lines back from the image goes away too. Existing calls must compile as they are and keep showing the image.

At present cardSkeletonContent takes only a modifier and a colour, and the lambda it returns always emits both children of the Row: the text column and the image SkeletonBlock. A loading skeleton is useful when its shape matches the content that replaces it. For a card without an image this one promises the wrong shape, and the text lines have to widen once the data is there.

A caller cannot work around this from outside. The header comment states that the caller's modifier and colour go only to the two text blocks, and the image block is built from a fresh Modifier without any colour. Nothing that a caller passes today reaches the image block, so the choice has to become an input of the function itself. I add a Boolean parameter, showImage, as the last parameter and give it the default true.

Two things in the layout depend on the image. The first is the weight split. The image block carries weight(1f) next to the text column's 1.53, so it reserves its share of the row whatever it draws. Making the block transparent or giving it empty content would therefore leave a blank area on the right. The block must not be emitted at all, which is why I put the whole SkeletonBlock call inside an if. The text column is then the only weighted child of the Row, and its weight of 1.53 resolves to the full row width without any change to that number.

The second is the 44dp end padding on the inner column. Its comment says that it keeps the text lines short of the image, so it loses its purpose when there is no image. If I left it in place, the lines would stop 44dp early for no reason that the card shows. I make the end padding 0.dp in that case. The outer column is padded separately and I leave that alone, so the text still does not touch the card edge unless that padding is itself zero.

Take a 360dp wide row. Under the present lines every call gives the text column about 217.7dp and the image slot about 142.3dp, and the inner column then loses another 44dp at its end. With showImage = false the text column gets all 360dp and the inner column loses nothing at its end. The text lines come out about 186.3dp wider, which is the 142.3dp image slot plus the 44dp gap. With showImage = true, or with the argument left out, the figures stay at 217.7dp, 142.3dp and 44dp.

I also considered a separate text-only function. It would have to repeat the Row, the padded columns and both text blocks, and the two copies could drift apart whenever a height or spacing changes. One flag with two conditions keeps a single layout. A configurable image width or weight would be more flexible, but it would not answer the simple question of whether there is an image at all.

Calls that pass the modifier and colour compile unchanged, because the new parameter comes last and has a default. Compiled code that uses the old signature has to be rebuilt, since the JVM signature changes. A callable reference to the function with a two-argument type might also stop compiling; that is probably not how it is used, but it is worth a search. Three comments need care as well: the header and the KDoc describe an image that is always there, and the note on the weights holds only when the image is shown.

A Compose UI test should pin both shapes at a fixed width such as 360dp. With the default argument, the image block exists and the text lines keep their present width. With showImage = false, the image block is absent and the text lines are about 186.3dp wider than in the default case. The second width check matters, because it fails if either the weight slot or the 44dp gap is left behind, while a check for the missing image alone would pass.

@@ -2,6 +2,7 @@
  * Builds a loading-skeleton card as a composable lambda with a ColumnScope receiver that the
  * caller invokes inside its own Column. A full-size Row splits the width by weight. On the left is
  * a padded column with two stacked text placeholders, and on the right is an image placeholder.
+ * The caller can leave the image out, and the text column then takes the whole row width.
  * The caller's modifier and colour go only to the two text blocks. Sizes and corner radii come
  * from Dimens, and block contents come from SkeletonContents.
  */
@@ -24,11 +25,19 @@
 
 /**
  * Skeleton layout: two placeholder lines on the left and an image placeholder on the right.
+ *
+ * Pass [showImage] = false for cards that load without an image. The image placeholder is then
+ * left out and the text lines use the space it would have taken.
  */
-fun cardSkeletonContent(modifier: Modifier, color: Long): @Composable ColumnScope.() -> Unit = {
+fun cardSkeletonContent(
+    modifier: Modifier,
+    color: Long,
+    showImage: Boolean = true
+): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
         // The weights 1.53 and 1 split the row width. For a 360dp row, the text column gets 360 ×
         // 1.53 / 2.53 ≈ 217.7dp and the image slot gets ≈ 142.3dp before sizeIn applies.
+        // Without the image, the text column is the only weighted child and gets the full width.
         Row(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
@@ -41,11 +50,12 @@
                     )
             ) {
                 // Weight 1 makes this inner column take the full height left inside the padded
-                // outer column. The 44dp end padding keeps the text lines short of the image.
+                // outer column. The 44dp end padding keeps the text lines short of the image, so
+                // it is dropped when there is no image.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 44.dp)
+                        .padding(end = if (showImage) 44.dp else 0.dp)
                 ) {
                     Spacer(modifier = Modifier.height(Dimens.skeletonTopSpacing))
                     // The caller's modifier is chained first, then height and width are added.
@@ -67,22 +77,24 @@
                     Spacer(modifier = Modifier.height(Dimens.skeletonLineSpacing))
                 }
             }
-            // The image block uses a fresh Modifier and passes no colour, so it relies on
-            // SkeletonBlock's default colour. Its width is limited by its weight and by sizeIn,
-            // with both minimum and maximum width set to Dimens.imageWidth.
-            SkeletonBlock(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .sizeIn(
-                        minWidth = Dimens.imageWidth,
-                        minHeight = Dimens.imageMinHeight,
-                        maxWidth = Dimens.imageWidth
-                    )
-                    .padding(Dimens.contentPaddingVertical),
-                cornerRadius = Dimens.imageCornerRadius,
-                content = SkeletonContents.image
-            )
+            if (showImage) {
+                // The image block uses a fresh Modifier and passes no colour, so it relies on
+                // SkeletonBlock's default colour. Its width is limited by its weight and by sizeIn,
+                // with both minimum and maximum width set to Dimens.imageWidth.
+                SkeletonBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .sizeIn(
+                            minWidth = Dimens.imageWidth,
+                            minHeight = Dimens.imageMinHeight,
+                            maxWidth = Dimens.imageWidth
+                        )
+                        .padding(Dimens.contentPaddingVertical),
+                    cornerRadius = Dimens.imageCornerRadius,
+                    content = SkeletonContents.image
+                )
+            }
         }
     }
 }
